The rules screen repeats its layout arithmetic on every frame. Each time the draw thread repaints, onDraw works out the board's centred offset and top edge again, and converts pixel coordinates again for every check mark that is set. None of these values can change once the bitmaps are loaded. The draw loop should do only the drawing: the board and the check marks should come from positions worked out once at load time. What appears on screen must not change, pixel for pixel, including where each check mark lands relative to its option button.

The draw thread calls onDraw whenever bneedredraw is set. That happens on every touch that hits a button, both on press and on release, and on every surface change. Each call starts the same way. It calls LayoutUtil.centerOffset on the board and background bitmaps to get nButtonLeft, and Utils.changePix_Y_1280(180) to get nButtonTop. It then goes through six separate if blocks. Each block that finds its checkStates entry true makes two more changePix_*_1280 calls, then adds the board offset before calling JoyDraw.

Exactly one state in each pair is true, so every frame draws three check marks. That means six coordinate conversions, plus the centring call and the board top conversion, before any pixel reaches the canvas. All of these inputs are fixed by the time onDraw can run. The bitmaps, the screen metrics and the literal design coordinates (205, 505, 35, 112, 190) are all settled once initBitmap has finished.

The code itself admits the duplication. The comment above the board offset in initBitmap warns that onDraw recomputes the same nButtonLeft and nButtonTop, so both places must change together. That is a maintenance trap as well as wasted work on the render path.

I will keep the results of this arithmetic in fields, in one place. initBitmap already computes nButtonLeft and nButtonTop as locals, so I copy them into two new private fields, nBoardLeft and nBoardTop. onDraw then draws the board at those fields. For the check marks I add two private six-element arrays, checkX and checkY, indexed by check state and filled in initBitmap right after the option buttons are placed.

The comment in onDraw already gives the rule: state i sits in column 205 when i is even and 505 when i is odd, on row i / 2. I fill the arrays by that rule. The three row offsets go into a small local array. The two column positions are computed once each, with nButtonLeft already added. onDraw then shrinks to a loop over checkStates that draws checkBitmap at checkX[i], checkY[i] when the state is set. The loop does no arithmetic at all.

I also considered keeping the six explicit if blocks and only swapping their expressions for cached values. That would keep the repetition, and with it the chance that one branch drifts from the others. The index rule is stated in a comment, and the touch handling already treats states as pairs, so a table keyed by state index fits the file better.

I also considered storing each check position as its button's position plus a fixed nudge, since a comment in initBitmap says each check mark sits 10 to the right of and 5 below its button. I reject that. changePix_X_1280(205) is not guaranteed to equal changePix_X_1280(195) plus changePix_X_1280(10) once scaling and rounding are involved. The requirement is pixel-identical output. So I keep the exact expressions onDraw uses today: changePix_X_1280(205 or 505) plus the board left, and changePix_Y_1280(35, 112 or 190) plus the board top.

Here is a worked example. Take checkStates[3], which is set after tapping button 5. Today onDraw evaluates changePix_X_1280(505) + nButtonLeft and changePix_Y_1280(112) + nButtonTop on every repaint, with nButtonLeft and nButtonTop themselves recomputed each time. With the new lines, index 3 is odd, so checkX[3] is the right-column value changePix_X_1280(505) + nButtonLeft. 3 / 2 is 1, so checkY[3] is changePix_Y_1280(112) + nButtonTop. Both are the same numbers as before, computed once in initBitmap and only read in onDraw.

Now the default state, with states 0, 2 and 4 true. Index 0 maps to column 205, row 35. Index 2 maps to column 205, row 112. Index 4 maps to column 205, row 190. These match the three if blocks they replace.

Ordering is the edge case that matters. The fields must be filled before any frame uses them. The constructor sets paused to true, and onDraw returns immediately while paused. The load task flips paused to false only after initBitmap returns. The test that delays initBitmap through a subclass calls super.initBitmap() before releasing its latch, so the arrays are filled before the screen becomes drawable there too. Before initBitmap runs, the arrays hold zeros, but nothing reads them while paused is true.

I declare the arrays final and allocate them inline, so they are never null even if a frame slipped through early. Thread visibility is no worse than for the existing buttons and bitmap fields, which the draw thread already reads after the load thread writes them. I size the loops by checkStates.length so they cannot fall out of step with the six states.

Nothing public changes. nLeft, nTop, buttons, checkBitmap, checkStates, paused and bneedredraw keep their names and meaning. The new fields are private, so the draw thread, the load task and the activity compile unchanged. Touch handling and the engine calls on release of button 2 are untouched. The comment that tied onDraw and initBitmap together becomes false, so I rewrite it to say the board origin is stored for onDraw. The onDraw comment about columns and rows moves to where the positions are now computed.

For tests, the existing flow test is the right anchor. It taps button 1 and expects checkBitmap's pixel at the button's position plus (34, 29), and expects no check at the matching spot under button 0. That pins the column rule for odd and even indices on the first row. A sharper case would tap buttons 5 and 7, then assert the check pixels appear under those buttons on the second and third rows and vanish from under 4 and 6. That checks the i / 2 row mapping, which is the part of the table most likely to be mistyped.

@@ -31,6 +31,12 @@
 	public Bitmap boardBitmap;
 	public int nLeft = 0;
 	public int nTop = 0;
+	/** Board origin, computed once in initBitmap and reused by every frame. */
+	private int nBoardLeft = 0;
+	private int nBoardTop = 0;
+	/** Screen position of the check mark for each check state, filled by initBitmap. */
+	private final int checkX[] = new int[6];
+	private final int checkY[] = new int[6];
 
 	public int ndensity;
 
@@ -80,11 +86,13 @@
 		buttons.GetButton(3).bitButtonDown = From1280(getResources(),
 				R.drawable.color_backdown);
 
-		// Centres the board within the background width. onDraw recomputes the same nButtonLeft
-		// and nButtonTop, so both places must change together.
+		// Centres the board within the background width. The result is stored in nBoardLeft and
+		// nBoardTop so onDraw does not have to compute it again on every frame.
 		int nButtonLeft = LayoutUtil.centerOffset(boardBitmap,
 				backgroundBitmap.getWidth(), 2);
 		int nButtonTop = Utils.changePix_Y_1280(180);
+		nBoardLeft = nButtonLeft;
+		nBoardTop = nButtonTop;
 		// Option rows sit at offsets 30, 107 and 185, in columns 195 and 495. onDraw puts each
 		// check mark 10 to the right of and 5 below its button.
 		buttons.SetButtonPos(0, Utils.changePix_X_1280(195) + nButtonLeft,
@@ -99,6 +107,17 @@
 				Utils.changePix_Y_1280(185) + nButtonTop);
 		buttons.SetButtonPos(7, Utils.changePix_X_1280(495) + nButtonLeft,
 				Utils.changePix_Y_1280(185) + nButtonTop);
+		// Check state i is drawn in column 205 when i is even and 505 when i is odd, on row i / 2
+		// at offsets 35, 112 and 190. These depend only on the layout, so they are worked out
+		// here once and onDraw only reads them.
+		int checkRows[] = { Utils.changePix_Y_1280(35),
+				Utils.changePix_Y_1280(112), Utils.changePix_Y_1280(190) };
+		int checkLeftColumn = Utils.changePix_X_1280(205) + nButtonLeft;
+		int checkRightColumn = Utils.changePix_X_1280(505) + nButtonLeft;
+		for (int i = 0; i < checkStates.length; i++) {
+			checkX[i] = (i % 2 == 0) ? checkLeftColumn : checkRightColumn;
+			checkY[i] = checkRows[i / 2] + nButtonTop;
+		}
 		// Unlike the options, button 2 is placed relative to the centred background using
 		// changePix_X and changePix_Y.
 		buttons.SetButtonPos(2, nLeft + Utils.changePix_X(350), nTop
@@ -122,37 +141,13 @@
 		canvas.drawColor(Color.BLACK);
 		JoyDraw(canvas, backgroundBitmap, nLeft, nTop, null);
 
-		int nButtonLeft = LayoutUtil.centerOffset(boardBitmap,
-				backgroundBitmap.getWidth(), 2);
-		int nButtonTop = Utils.changePix_Y_1280(180);
-
-		JoyDraw(canvas, boardBitmap, nButtonLeft, nButtonTop, null);
-
-		// Check state i is drawn in column 205 when i is even and 505 when i is odd, on row i / 2.
-		if (checkStates[0])
-			JoyDraw(canvas, checkBitmap,
-					Utils.changePix_X_1280(205) + nButtonLeft,
-					Utils.changePix_Y_1280(35) + nButtonTop, null);
-		if (checkStates[1])
-			JoyDraw(canvas, checkBitmap,
-					Utils.changePix_X_1280(505) + nButtonLeft,
-					Utils.changePix_Y_1280(35) + nButtonTop, null);
-		if (checkStates[2])
-			JoyDraw(canvas, checkBitmap,
-					Utils.changePix_X_1280(205) + nButtonLeft,
-					Utils.changePix_Y_1280(112) + nButtonTop, null);
-		if (checkStates[3])
-			JoyDraw(canvas, checkBitmap,
-					Utils.changePix_X_1280(505) + nButtonLeft,
-					Utils.changePix_Y_1280(112) + nButtonTop, null);
-		if (checkStates[4])
-			JoyDraw(canvas, checkBitmap,
-					Utils.changePix_X_1280(205) + nButtonLeft,
-					Utils.changePix_Y_1280(190) + nButtonTop, null);
-		if (checkStates[5])
-			JoyDraw(canvas, checkBitmap,
-					Utils.changePix_X_1280(505) + nButtonLeft,
-					Utils.changePix_Y_1280(190) + nButtonTop, null);
+		JoyDraw(canvas, boardBitmap, nBoardLeft, nBoardTop, null);
+
+		// Positions come from initBitmap; paused stays true until it has run.
+		for (int i = 0; i < checkStates.length; i++) {
+			if (checkStates[i])
+				JoyDraw(canvas, checkBitmap, checkX[i], checkY[i], null);
+		}
 		buttons.Draw(canvas);
 	}
 
